Pausing the game only freezes the repeating-damage effects (kinds 0 to 2). Every other timed status effect keeps counting down while the game is paused. A 150-tick effect can therefore run out during a pause, and the player comes back to find it gone even though no game time has passed. Kinds 5 and 7 can even move on to their ending animation while paused.

All status effect durations should stand still during a pause, the same way the damage timer already does. Animations may keep playing.

The per-frame driver for status effects is `updateTimers`. For each active slot it advances the sprite animation and handles the timer in a way that depends on the kind. Kinds 0 to 2 go through `tickDamage`. That method advances the frame and then returns early when `this.game.paused` is set, before `effect.timer--`. So the repeating-damage path already treats a pause as "animation moves, timer frozen", and its comment says exactly that.

The other five kinds decrement `effect.timer` directly inside the switch and never look at `game.paused`. Kinds 3 and 4 switch their slot off once the timer drops below zero. Kind 6 does the same, but counts down before advancing its frame. Kinds 5 and 7 count down only while their animation type is 0, and on expiry they move to the second phase. Kind 5 does that through `setPose(..., 1)`; kind 7 does it through `resetState` plus `type = 1`.

None of these paths is gated by the pause flag. If `updateTimers` keeps being called while the game is paused, these effects run out on the wall clock. The damage path checks the flag, so `updateTimers` most likely does keep running during a pause, and that makes the inconsistency a real bug.

Take a concrete case. Kind 3 is applied with its fixed 150-tick timer, and the game is then paused for 100 calls. Today the timer goes from 150 down to 50 during the pause. After unpausing, the effect lasts only 51 more calls before `timer < 0` switches it off. A pause of 151 calls or more ends it entirely while nothing is moving.

With the fix, the timer stays at 150 for the whole pause. The effect then lasts the full 151 unpaused calls that the existing comment describes.

Kind 5 shows the same problem. Its timer comes from `getEffectDuration(24)`, whatever that returns. A long enough pause would flip it to pose 1 and then end it once `advanceFrame` reports the animation finished, all without the game advancing.

The fix is to route every timer countdown through a single rule: when paused, do nothing to the timer and report no expiry; otherwise decrement and report whether the timer is now below zero. I will add a small private `countDown(UnitSlot)` method holding exactly that check. `tickDamage` and the five inline cases will then all use it.

I prefer this to copying an `if (this.game.paused)` test into each case. There are six countdown sites, and the pause rule is precisely the sort of detail that drifts when it is written six times. A single place makes it obvious that all kinds share the same notion of time.

I also considered skipping the whole slot, animation included, when paused. `tickDamage` deliberately keeps the animation moving during a pause, so I keep that choice for every kind. Freezing animations would also change how effects look on a paused screen, and that is not what this task is about.

For kinds 5 and 7, only the timed phase is affected. The second phase ends when `advanceFrame` reports the animation finished. Since animations keep playing during a pause, a kind 5 or 7 effect that has already reached its outro can still finish during a pause. I treat that as acceptable: it is an animation ending, not a duration expiring, and it matches the decision that animations are not frozen.

What a pause can no longer do is start that outro. The switch to pose 1, or to type 1 for kind 7, happens only on timer expiry, and that expiry now waits for the game to run.

Kind 6 keeps its order. The countdown still happens before `advanceFrame`, so on the call that switches the slot off the frame still advances, just as the comment says. During a pause `countDown` returns false, the slot stays active and the frame advances.

Kinds 3 and 4 still reset the timer to 50 on expiry. The comment explaining that this reset is harmless stays true, because `applyEffect` overwrites the timer anyway.

In `tickDamage` the behaviour while unpaused is unchanged. Previously it advanced the frame, returned if paused, decremented, and tested `timer < 0`. Now it advances the frame and asks `countDown`, which does the same pause test, decrement and comparison. The 60-tick first wait, the 51-call spacing between hits, and the nine hits from a budget of 10 all stay as they are. The early `return` becomes a plain `if (countDown(effect))` around the existing expiry block, so the body keeps its current nesting.

Callers see no change to any signature. `applyEffect`, `clearFlags`, `updateTimers`, `renderEffects`, `loadIcons` and `clearIcons` keep their names and parameters. The stage controller calls `updateTimers(unit)` and `renderEffects(unit)` per unit, and that keeps working unchanged. The only behaviour a caller could notice is that effects of kinds 3 to 7 now survive a pause with their remaining time intact. Rendering is untouched, so a paused effect keeps drawing at the same place.

Outside the switch, the comments need to follow the new rule. The class comment says `updateTimers` "counts its timer down and switches it off", and the `updateTimers` comment says kinds end by timer or by animation end. Both will gain the remark that no timer counts during a pause. The comment on kinds 3 and 4 will say the 151 calls are unpaused calls.

A test should pin down four things. First, apply kind 3, set `game.paused`, call `updateTimers` 200 times, and check the slot is still active with its timer at 150. Then clear the flag and check it ends on exactly the 151st call. Second, for kind 5, pause during pose 0 and check the animation type stays 0 however many calls pass. Third, for kind 6, check the timer is unchanged after a paused call while the frame still advances. Fourth, as a regression check for kinds 0 to 2, check that with the game unpaused a fresh kind 0 slot still sends its first hit after 61 calls and stops after nine hits.

@@ -1,7 +1,8 @@
 /*
  * Runs up to eight status effects per unit, each in the unit's effect slot of the same index.
  * applyEffect switches a slot on and sets its timer; updateTimers, called per frame, advances each
- * active slot's animation, counts its timer down and switches it off; renderEffects draws active
+ * active slot's animation, counts its timer down and switches it off, though while the game is
+ * paused no timer counts down so no effect expires by time; renderEffects draws active
  * slots at screen positions derived from the unit's frame box and the map scroll. Kinds 0 to 2
  * share a repeating-damage path: resetSlot arms them, tickDamage sends a hit event through the
  * shot configurator at intervals, and drawHitEffect draws them. bindFields must run first, and
@@ -149,7 +150,8 @@
 
     /**
      * Advances one frame of every active effect on the unit; kinds end by timer, by animation end,
-     * or both.
+     * or both. While the game is paused animations still advance but every timer is held, so no
+     * kind expires or changes phase because of its timer during a pause.
      */
     public final void updateTimers(Character unit) {
         for (int i = 0; i < 8; i++) {
@@ -169,12 +171,11 @@
                         break;
 
                     // Kinds 3 and 4 end when the timer drops below zero, so a 150-tick timer lasts
-                    // 151 calls; resetting it to 50 does not matter since applyEffect overwrites
-                    // it.
+                    // 151 unpaused calls; resetting it to 50 does not matter since applyEffect
+                    // overwrites it.
                     case 3:
                         this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation);
-                        effect.timer--;
-                        if (effect.timer < 0) {
+                        if (countDown(effect)) {
                             effect.timer = (short) 50;
                             effect.active = false;
                         }
@@ -182,8 +183,7 @@
 
                     case 4:
                         this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation);
-                        effect.timer--;
-                        if (effect.timer < 0) {
+                        if (countDown(effect)) {
                             effect.timer = (short) 50;
                             effect.active = false;
                         }
@@ -192,11 +192,10 @@
                     case 5:
                         // Kind 5 has two phases: while the pose is 0 the timer counts down and on
                         // expiry switches to pose 1; after that the slot ends once advanceFrame
-                        // reports the animation finished.
+                        // reports the animation finished. A pause holds the first phase.
                         boolean finished = this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation);
                         if (unit.effects[effect.kind].animation.type == 0) {
-                            effect.timer--;
-                            if (effect.timer < 0) {
+                            if (countDown(effect)) {
                                 SpriteManager.setPose(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation, 1);
                             }
                         } else if (finished) {
@@ -206,9 +205,8 @@
 
                     case 6:
                         // Kind 6 counts down before advancing its frame, so the frame still
-                        // advances on the call that switches the slot off.
-                        effect.timer--;
-                        if (effect.timer < 0) {
+                        // advances on the call that switches the slot off, and also while paused.
+                        if (countDown(effect)) {
                             effect.active = false;
                         }
                         this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation);
@@ -219,8 +217,7 @@
                         // the animation and setting its type to 1 directly.
                         boolean finished2 = this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], unit.effects[effect.kind].animation);
                         if (unit.effects[effect.kind].animation.type == 0) {
-                            effect.timer--;
-                            if (effect.timer < 0) {
+                            if (countDown(effect)) {
                                 SpriteManager.resetState(unit.effects[effect.kind].animation);
                                 unit.effects[effect.kind].animation.type = 1;
                             }
@@ -356,19 +353,27 @@
     }
 
     /**
+     * Counts the slot's timer down by one and reports whether it has dropped below zero; while the
+     * game is paused the timer is left as it is and the slot never expires.
+     */
+    private boolean countDown(UnitSlot effect) {
+        if (this.game.paused) {
+            return false;
+        }
+        effect.timer--;
+        return effect.timer < 0;
+    }
+
+    /**
      * Advances a repeating-damage slot; on each timer expiry it either ends the slot or sends one
      * hit.
      */
     private void tickDamage(Character chara, UnitSlot effect) {
         this.sprites.advanceFrame(this.stage.unitTable.effectBanks[effect.kind], chara.effects[effect.kind].animation);
         // While the game is paused the animation keeps moving but the damage timer is frozen.
-        if (this.game.paused) {
-            return;
-        }
-        effect.timer--;
-        // After the first 60-tick wait each later hit comes every 51 calls, since the timer
-        // restarts at 50 and expires below zero.
-        if (effect.timer < 0) {
+        // After the first 60-tick wait each later hit comes every 51 unpaused calls, since the
+        // timer restarts at 50 and expires below zero.
+        if (countDown(effect)) {
             effect.timer = (short) 50;
             // With a budget of 10, expiries that leave 9 down to 1 each send a hit, and the expiry
             // that reaches 0 ends the slot.
